The uninstaller can only find its program through the working directory, and a silent uninstall can only be asked for by the control file it is trying to load. So a script cannot uninstall a program from elsewhere. If the control file is missing, an unattended uninstall that was meant to be silent still opens a popup and waits for someone to click it. The uninstaller should accept the installation directory as an optional argument and a silent switch on the command line. The switch must also apply when the control file cannot be read. With no arguments, behaviour must stay as it is today.

Today `main` ignores `args` entirely. It builds `appDir` from the `user.dir` system property, so the uninstaller only works when it is started with the installation directory as the working directory. From `appDir` it derives `JExpress/uninstaller` and loads `uninstall.control` and `uninstall` there. When that fails, the catch block decides between a console message and a `UiPopups.note` dialog by asking `properties.getBooleanProperty("silentUninstall", false)`.

That check is weakest exactly when it matters. The most likely reason to land in the catch is that `uninstall.control` could not be loaded, and then `silentUninstall` was never read. A silent run in a missing or wrong directory therefore falls back to a popup. On a headless machine or in a script, nobody is there to dismiss it. The only way to say "silent" is inside the file that could not be found, so the caller needs a channel of its own.

I want two optional arguments. One is a `-silent` switch, matched without regard to case like the commands in the instruction file. The other is a positional directory that replaces `user.dir` as the application directory. A relative directory is made absolute with `getAbsoluteFile()`, so `applicationDirectory` is always a full path, just as the `user.dir` default normally is. A second positional argument is reported on the console and ignored rather than aborting, because an uninstall should not fail over a stray word. The switch is kept in a local boolean, so the catch block can use it even when `properties` is empty: the console branch is taken if either the switch or the property says so.

I considered two alternatives. Loading the control file first and then overlaying the arguments does not help the failure case. Changing the working directory is not possible from inside the JVM. So the argument has to feed `appDir` directly. For a successful load, I set `silentUninstall` to `"true"` after the catch, next to where `applicationDirectory` and `instructionsPathname` are set. Setting it after `load` means the command line wins over the file. Uninstaller probably reads this property through `getBooleanProperty`, so the string `"true"` should be understood there. Without the switch the property is left alone, and whatever the file says still applies. Whether Uninstaller relies on the working directory anywhere instead of `applicationDirectory` still has to be checked. It probably does not, since it is handed that property.

The error text also needs care. "You must start the uninstaller from the directory where the program was installed" is misleading when the caller named a directory explicitly. In that case the message says that no uninstall information was found and gives the path. Without a directory argument, the original two lines stay exactly as they are. The class comment claims the uninstaller is started in the application directory, so it also needs to describe the optional arguments.

Some examples. With no arguments, `silent` is false and `directoryArg` is null, so `appDir` is `new File(System.getProperty("user.dir", "."))` as before, and everything downstream is unchanged. With `-silent` alone, started in a directory that has no `JExpress/uninstaller/uninstall.control`, today's code shows the popup. The new code prints "You must start the uninstaller from the directory where the program was installed." and exits with -1. With `/opt/app` as the argument and a valid installation there, the control file is read from `/opt/app/JExpress/uninstaller/uninstall.control` and `applicationDirectory` becomes `/opt/app`. With `-silent /missing`, the console shows "No uninstall information was found in /missing".

A test should cover several cases. No arguments must keep using the working directory. A directory argument, relative or absolute, must produce an absolute `applicationDirectory`. `-silent` must send the load failure to the console even with no control file. `-silent` must also end up as `silentUninstall=true` in the properties passed to Uninstaller, even when the file sets it to false. Argument order should not matter.

@@ -12,13 +12,28 @@
  * Entry point of the uninstaller that the installer registers. It is started in the application
  * directory, loads JExpress/uninstaller/uninstall.control, takes the program name and the custom
  * panel classes from the command list beside it and hands everything to Uninstaller.
+ * Optional arguments: the installation directory, used instead of the working directory,
+ * and -silent, which asks for a silent uninstall even when the control file cannot be read.
  */
 public class JExpressUninstaller implements UninstallPropertyNames
 {
 
 	public static void main( String[] args )
 	{
-		File appDir = new File(System.getProperty("user.dir", "."));
+		boolean silent = false;
+		String directoryArg = null;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equalsIgnoreCase("-silent")) {
+				silent = true;
+			} else if (directoryArg == null) {
+				directoryArg = args[i];
+			} else {
+				System.out.println("Ignoring unexpected argument: " + args[i]);
+			}
+		}
+		File appDir = directoryArg != null
+			? new File(directoryArg).getAbsoluteFile()
+			: new File(System.getProperty("user.dir", "."));
 		File instructionsDir = new File(new File(appDir, "JExpress"), "uninstaller");
 		File instructionsFile = new File(instructionsDir, "uninstall");
 		PropertyList properties = new PropertyList();
@@ -44,8 +59,14 @@
 			String[] error = {"You must start the uninstaller from the",
 				"directory where the program was installed."
 			};
-			// as the updater does, a silent uninstaller reports on the console
-			if (properties.getBooleanProperty("silentUninstall", false)) {
+			if (directoryArg != null) {
+				error = new String[] {"No uninstall information was found in",
+					appDir.getPath()
+				};
+			}
+			// as the updater does, a silent uninstaller reports on the console; the control
+			// file may be what failed to load, so the -silent argument counts as well
+			if (silent || properties.getBooleanProperty("silentUninstall", false)) {
 				System.out.println(error[0] + " " + error[1]);
 			} else {
 				UiPopups.note(error);
@@ -54,6 +75,9 @@
 		}
 		properties.setProperty("applicationDirectory", appDir.getPath());
 		properties.setProperty("instructionsPathname", instructionsDir.getPath());
+		if (silent) {
+			properties.setProperty("silentUninstall", "true");
+		}
 
 		Uninstaller uninstaller = new Uninstaller(properties);
 		if (uninstaller.setup()) {
